While a site is being opened from the map bottom sheet, the list underneath still reacts to touches. A second tap starts a second opening next to the first, and both can navigate, so the user may land on a site they did not tap last. The progress animation also flashes when loading finishes almost at once. Only one site should be opened at a time, with further taps ignored and the sheet's content not responding to touch until that opening ends, even if it fails. The progress animation should appear only when loading takes noticeably long.

The openSite lambda launches a new coroutine on every call and keeps no record of it. Each coroutine builds its own MapBottomSheetOpenSite and calls open(), which suspends and, as the header comment says, may call the charger view model before it navigates. Nothing relates one call to the next, so two quick taps give two independent openings that share the same controller and the same openStationScreen callback.

The loading overlay looks as if it prevents this, but it does not. It is a Box with only fillMaxSize and zIndex(100f) around the progress animation. It has no pointer input modifier, so touches should pass through it to the NavHost below. The zIndex settles the drawing order and nothing else, so the user sees a progress animation over a list that still accepts taps.

Suppose the user taps site 7 and then, 100 ms later, site 9. Suppose also that the first opening needs 400 ms and the second needs 200 ms. Today both coroutines run, site 9 finishes at 300 ms and site 7 at 400 ms. If both navigate, site 7 ends up on top although site 9 was tapped last. With equal durations the user gets site 9 with site 7 below it in the back stack. The result depends on response times, which is the real defect.

I want a single flag, isOpeningSite, that is true from the accepted tap until open() ends. The lambda checks it, sets it, and only then launches. Setting it before scope.launch matters, because the launched body may be dispatched later, and a flag set inside the body would leave a short gap in which a second tap still passes. Taps arrive on the main thread, so the check and the assignment need no further synchronisation. In the example above, site 9 is ignored and only site 7 opens, whatever the timings are.

I considered using isLoading as the guard, since it is already collected here. It is not precise enough. It becomes true only once the charger view model has been called and has published the value, and the header comment says that this call only may happen. A site that opens without it would never be guarded. The flag follows the coroutine itself, so it covers both cases.

The other obvious choice is to let the latest tap win by cancelling the earlier job. That suits a user who changes their mind, but it cancels a call into homeChargerVm half way. Whether that view model resets its loading state on cancellation still has to be checked, and if it does not, the progress animation would stay on screen. Ignoring the later tap introduces no new cancellation, so I prefer it.

The flag has to be cleared in a finally block. If open() throws and the flag stays true, the sheet would refuse every later tap for as long as it is composed. With finally, the exception still travels the same way as it does today, and only the flag is reset. If the composable leaves composition, the scope is cancelled and the remembered flag goes away with it, so a new composition starts with false. That is also why I use remember and not a saveable state: a restored true would have no running job behind it to clear it.

The guard alone gives the right navigation, but a list that shows a press and then does nothing feels broken. While isOpeningSite is true I therefore place an invisible full-size Box above the graph, with detectTapGestures and an empty handler. It becomes the target for touches that would otherwise reach the NavHost. This also means that the list cannot be scrolled during an opening, which I accept because the content is about to be replaced. The check in the lambda remains necessary, since a pointer already down on an item, or a click sent by an accessibility service, need not go through that Box.

I tie the touch layer to isOpeningSite and not to isLoading on purpose. The loading flag belongs to the view model, which may outlive one opening, and blocking on it would make the whole sheet depend on that flag always returning to false. The local flag has a clear end in this composable. Both layers keep zIndex 100 and the progress animation is composed after the touch layer, so it is still drawn on top.

For the flash, I separate what is loading from what is shown. An effect keyed on isLoading waits 200 ms before it copies true into isProgressVisible, and it copies false without waiting. If loading ends during the wait, the effect is restarted and the pending delay is cancelled. A load of 80 ms draws the animation for about 80 ms today and will draw nothing. A load of 400 ms will show it from about 200 ms until the end. Taps are not affected by this delay, because the touch layer appears as soon as the tap is accepted.

One case stays as it is. A change of bottomSheetMode still navigates the controller at once, even during an opening, and the opening may then navigate on top of the new mode. Cancelling there raises the same question about the loading state, and if open() itself can lead to a mode change, it could even cancel its own work. I leave that out of this change.

A test should hold open() suspended through a fake charger view model, tap two sites, and check that only the first one opens. It should then release the call and check that another tap is accepted, and repeat this with a call that throws, provided that the test handles the exception. With a controlled clock, a load shorter than 200 ms should never show the animation, while a longer one should show it and hide it when loading ends.

@@ -2,20 +2,26 @@
  * Shows a bottom sheet whose content is a nested navigation graph that follows the map view
  * model's sheet mode. Each change of bottomSheetMode navigates the local controller to that mode's
  * label. A site tap runs MapBottomSheetOpenSite in a coroutine, which may call the charger view
- * model before it navigates. While the charger view model reports loading, a progress animation is
- * drawn over the graph.
+ * model before it navigates. Only one site is opened at a time: until that coroutine ends, further
+ * site taps are ignored and the graph takes no touches. When the charger view model reports loading
+ * for longer than a short delay, a progress animation is drawn over the graph.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.bottom
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -29,7 +35,11 @@
 import com.zalvadex.mobile.android.driver.mvvm.feature.home.favorite.FavoriteVM
 import com.zalvadex.mobile.android.driver.mvvm.feature.home.map.vm.SiteMapVM
 import com.zalvadex.mobile.libraries.model.app.site.Site
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Loading that ends sooner than this shows no progress animation, so fast answers do not flash it.
+private const val PROGRESS_DELAY_MILLIS = 200L
 
 @Composable
 fun MapBottomSheet(
@@ -52,6 +62,17 @@
     val bottomSheetMode by vm.bottomSheetModeState.collectAsState()
     val isLoading by homeChargerVm.loadingFlow.collectAsState()
     val context = LocalContext.current
+    // True from an accepted site tap until its open() call ends. It is not saved, because the job
+    // that clears it does not outlive this composition either.
+    var isOpeningSite by remember { mutableStateOf(false) }
+    var isProgressVisible by remember { mutableStateOf(false) }
+
+    // A change of isLoading restarts this effect, so loading that ends during the delay never
+    // becomes visible. Hiding is not delayed.
+    LaunchedEffect(isLoading) {
+        if (isLoading) delay(PROGRESS_DELAY_MILLIS)
+        isProgressVisible = isLoading
+    }
 
     // Keyed on the mode, this runs once on entry and again only when the mode changes. The first
     // run moves the graph off its "empty" start destination.
@@ -59,24 +80,40 @@
         controller.navigate(bottomSheetMode.label)
     }
 
-    // open() suspends, so each tap launches it in the composition's scope. That job is cancelled
-    // when this composable leaves composition.
+    // open() suspends, so an accepted tap launches it in the composition's scope. That job is
+    // cancelled when this composable leaves composition. The flag is set before the launch, so a
+    // second tap cannot slip in before the coroutine starts.
     val openSite: (Site) -> Unit = { site: Site ->
-        scope.launch {
-            MapBottomSheetOpenSite(
-                site,
-                homeChargerVm,
-                context,
-                openStationScreen,
-                controller,
-            ).open()
+        if (!isOpeningSite) {
+            isOpeningSite = true
+            scope.launch {
+                try {
+                    MapBottomSheetOpenSite(
+                        site,
+                        homeChargerVm,
+                        context,
+                        openStationScreen,
+                        controller,
+                    ).open()
+                } finally {
+                    isOpeningSite = false
+                }
+            }
         }
     }
 
     androidx.compose.foundation.layout.Box(Modifier.fillMaxSize()) {
-        // zIndex 100 keeps the overlay above the NavHost, which comes later in the same Box and
-        // would otherwise draw on top.
-        if (isLoading)
+        // zIndex 100 keeps both overlays above the NavHost, which comes later in the same Box and
+        // would otherwise draw on top. The first overlay is invisible and takes the touches meant
+        // for the graph while a site is being opened.
+        if (isOpeningSite)
+            androidx.compose.foundation.layout.Box(
+                Modifier
+                    .fillMaxSize()
+                    .zIndex(100f)
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
+        if (isProgressVisible)
             androidx.compose.foundation.layout.Box(
                 Modifier
                     .fillMaxSize()
